Pressing save again on the edit-profile screen while an earlier save is still pending starts a second, overlapping update. The same form is then sent twice and reported twice. If the form was changed in between, the two updates can reach the server in either order, so older values may end up stored although the screen reports success.

The last form submitted must be the one that ends up stored. Resubmitting an unchanged form during a save must not send it again. A run of overlapping saves should report one outcome, that of the last form submitted. A single save must behave as it does today.

Each call to `saveProfile` builds an `updateProfile` request and subscribes to it on `ioScheduler` at once. The method keeps no record that an earlier request is still pending, and the comment above the subscription says so: nothing blocks a second save. Every request then reports on its own through `saved` or `networkError`.

The simplest failure is a double press. Suppose the form has first name "Ann" and town "Leeds", and the user presses save twice before the first answer arrives. Today `updateProfile` is called twice with equal arguments, and if both calls succeed `saved` receives two `UiEvent`s. Because each is a separate one-shot event, an observer that reacts to `saved` probably reacts twice.

The worse failure needs a correction between the presses. The user saves with town "Leeds", changes it to "York" and saves again while the first request is still running. Both requests are now in progress, and nothing in the code makes "Leeds" finish before "York". If the server handles "York" first and "Leeds" second, the stored town is "Leeds", yet both calls succeed and the screen reports success. Nothing on the client reveals that the correction was lost.

The cause is the missing order between requests, so the cure is to have only one update pending at a time. I keep the form being sent in `sendingForm` and the most recent form submitted meanwhile in `waitingForm`. When the current request finishes, the waiting form is sent. One waiting slot is enough, because every save carries the whole form and a newer form therefore replaces an older one completely.

The obvious smaller fix is to ignore `saveProfile` while a save is pending. That cures the double press but makes the second case worse: "York" would never be sent at all, and the user would still see a success. Disposing the earlier subscription and starting the new one is not safe either. Disposal only stops this client from listening, and a request that has already left may still be applied by the server after the newer one. Waiting for the first answer is the only one of these options that gives a definite order.

An unchanged form needs separate treatment, since queueing it would still send it twice. `ProfileForm` is a data class, so comparing it with `sendingForm` covers every value that goes into the request. If the two are equal, nothing waits, and the running request answers for both presses. With "Ann" and "Leeds" pressed twice, `updateProfile` is now called once and `saved` fires once.

The comparison has to be made against the form being sent, and its result has to overwrite whatever is waiting. Take "Leeds" being sent, "York" waiting, and then a third press after the user has put "Leeds" back. The last wish is "Leeds", which is already on its way, so `waitingForm` has to become null. If I only skipped the equal form and left "York" waiting, the user would end up with a town they had already taken back. Assigning `form.takeIf { it != sendingForm }` handles this case and the plain double press in one expression.

For the outcome, I report only when nothing is waiting. If "Leeds" succeeds while "York" waits, a `saved` event at that point would be premature, because the screen probably leaves on success while the form that matters has not been sent. If "Leeds" fails while "York" waits, its error is of no use either, since "York" replaces every value in it. So `finishSave` either sends the next form or runs the report, never both. A failure of the last form still arrives through `networkError`, even if an earlier form in the run was stored.

The form has to be complete at the moment of the press. Gender and the picture live in fields of the view model, and the screen passes the encoded thumbnail through `setMiddleName`, which is why `middleName` is sent as `profilePicture`. Today these fields are read during the `saveProfile` call itself. If a waiting form read them only when its turn came, a gender picked after the press would slip into a save the user had already submitted. `ProfileForm` therefore copies both values, along with the reformatted date and the address fields after `nullIfEmpty`. The comments on `onGenderChanged` and `setMiddleName` should say this, because sending and pressing are no longer always the same moment.

The order of statements inside the two helpers matters. `sendForm` builds the request before it sets `sendingForm`, so an exception thrown by `updateProfile` itself does not leave the view model believing that a save is pending. It sets `sendingForm` before it subscribes, because with immediate schedulers the callback can run inside `subscribe`. `finishSave` clears both fields before it sends or reports, so an observer that calls `saveProfile` again from the `saved` or `networkError` event starts a fresh save at once.

I do not add a lock around the two fields. The callbacks arrive on `uiScheduler`, and the screen's calls to `saveProfile` are probably on the main thread as well, so the fields are used from one thread. The approach also relies on each request ending in one of the two callbacks, because that is what frees the slot. The present subscription handles only those two endings, so this is probably already how `updateProfile` behaves, but its return type is worth a check.

For a single save nothing changes. No form is pending, so the request goes out immediately with the same twelve arguments, on the same schedulers, and gives one `saved` or one `networkError` event. The signature of `saveProfile` stays as it is, so the fragment needs no change. The price falls only on overlapping saves: a changed form starts after the previous answer and so takes longer to confirm. I accept that, because starting it earlier is exactly what allows the wrong order.

Tests should use a repository fake whose answers the test releases by hand. With one request held open, a second call with equal arguments should leave the count of `updateProfile` calls at one, and releasing it should give one `saved` event. With a changed town, the second request should appear only after the first is answered, and `saved` should fire only after the second. The same case with a failing first request should give no `networkError` event if the second succeeds.

Three further cases are worth pinning down. Submitting "Leeds", "York" and "Leeds" again during one request should produce a single call. Submitting three different towns should send the first and the third, and never the second. Finally, changing the gender with `onGenderChanged` while a form waits should leave that form's gender as it was at the press, and a save made after everything has finished, whether with success or with an error, should go out immediately.

@@ -3,7 +3,8 @@
  * publishes the result, the parsed date of birth and any failure through LiveData. Gender and
  * middle name are held in private fields; setters fill them, and saveProfile sends them with the
  * form fields. Repository calls run on ioScheduler and report back on uiScheduler. Each
- * subscription is kept in disposables.
+ * subscription is kept in disposables. Only one save is pending at a time: a changed form that is
+ * submitted meanwhile waits for the answer, and a newer form replaces the one that waits.
  */
 package app.profile
 
@@ -41,6 +42,12 @@
     private var middleName: String? = null
     private var gender: String? = null
 
+    // The form whose update is pending; null when no save is running.
+    private var sendingForm: ProfileForm? = null
+
+    // The last form submitted while sendingForm was pending, if it differs from sendingForm.
+    private var waitingForm: ProfileForm? = null
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -59,6 +66,14 @@
         navigator.emitEvent(NavigationEvent.HOME)
     }
 
+    /**
+     * Sends the form at once when no save is pending. Otherwise the form waits until the pending
+     * save has finished, so that updates reach the server in the order they were submitted. Only
+     * the last form submitted is kept waiting, and a form equal to the pending one is not sent
+     * again.
+     *
+     * Overlapping saves give one event, on saved or networkError: the outcome of the last form.
+     */
     fun saveProfile(
         screenName: String,
         firstName: String,
@@ -74,32 +89,67 @@
         // "05 March 1990" (English locale) is read as a date only, becomes midnight, and is sent
         // as "1990-03-05T00:00:00.000Z"; text that does not parse gives null as the date.
         val dobValue = dob.reformatDate("dd MMMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // Success and failure are both delivered as one-shot UiEvents on uiScheduler; nothing here
-        // blocks a second save while one is pending.
+        // Gender and picture are copied now, so a later choice does not slip into a waiting form.
+        val form = ProfileForm(
+            firstName = firstName,
+            nickname = screenName,
+            lastName = lastName,
+            dateOfBirth = dobValue,
+            profilePicture = middleName,
+            gender = gender,
+            address1 = line1.nullIfEmpty(),
+            address2 = line2.nullIfEmpty(),
+            country = if (line3 != null) line3.nullIfEmpty() else null,
+            city = town.nullIfEmpty(),
+            county = county.nullIfEmpty(),
+            postcode = postcode.nullIfEmpty()
+        )
+        if (sendingForm == null) {
+            sendForm(form)
+        } else {
+            // A form equal to the pending one also drops an older form that was still waiting.
+            waitingForm = form.takeIf { it != sendingForm }
+        }
+    }
+
+    private fun sendForm(form: ProfileForm) {
+        val request = profileRepository.updateProfile(
+            firstName = form.firstName,
+            nickname = form.nickname,
+            lastName = form.lastName,
+            dateOfBirth = form.dateOfBirth,
+            profilePicture = form.profilePicture,
+            gender = form.gender,
+            address1 = form.address1,
+            address2 = form.address2,
+            country = form.country,
+            city = form.city,
+            county = form.county,
+            postcode = form.postcode
+        )
+        // Set before subscribing, because the answer may arrive inside subscribe.
+        sendingForm = form
+        // Success and failure are both delivered as one-shot UiEvents on uiScheduler.
         disposables.add(
-            profileRepository.updateProfile(
-                firstName = firstName,
-                nickname = screenName,
-                lastName = lastName,
-                dateOfBirth = dobValue,
-                profilePicture = middleName,
-                gender = gender,
-                address1 = line1.nullIfEmpty(),
-                address2 = line2.nullIfEmpty(),
-                country = if (line3 != null) line3.nullIfEmpty() else null,
-                city = town.nullIfEmpty(),
-                county = county.nullIfEmpty(),
-                postcode = postcode.nullIfEmpty()
-            )
+            request
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
-                    { saved.value = UiEvent(Unit) },
-                    { error ->
-                        this@EditProfileViewModel.networkError.value = UiEvent(error)
-                    }
+                    { finishSave { saved.value = UiEvent(Unit) } },
+                    { error -> finishSave { networkError.value = UiEvent(error) } }
                 )
         )
+    }
+
+    /**
+     * Sends the waiting form if there is one; its outcome then replaces the one in report. Both
+     * fields are cleared first, so an observer may call saveProfile again from the event.
+     */
+    private fun finishSave(report: () -> Unit) {
+        val next = waitingForm
+        sendingForm = null
+        waitingForm = null
+        if (next != null) sendForm(next) else report()
     }
 
     /**
@@ -176,7 +226,8 @@
     }
 
     /**
-     * Writes the same field as setGender; saveProfile sends whichever was called last.
+     * Writes the same field as setGender; saveProfile takes whichever was called last before it.
+     * A form that is already waiting to be sent keeps the gender it was submitted with.
      */
     fun onGenderChanged(gender: String) {
         this.gender = gender
@@ -186,6 +237,10 @@
         lastNameError.value = lastName.isEmpty()
     }
 
+    /**
+     * saveProfile sends this value as the profile picture. A form that is already waiting to be
+     * sent keeps the value it was submitted with.
+     */
     fun setMiddleName(name: String?) {
         middleName = name
     }
@@ -195,4 +250,20 @@
     fun setGender(gender: String?) {
         this.gender = gender
     }
+
+    /** The values of one save as they stood when it was submitted, ready for updateProfile. */
+    private data class ProfileForm(
+        val firstName: String,
+        val nickname: String,
+        val lastName: String,
+        val dateOfBirth: String?,
+        val profilePicture: String?,
+        val gender: String?,
+        val address1: String?,
+        val address2: String?,
+        val country: String?,
+        val city: String?,
+        val county: String?,
+        val postcode: String?
+    )
 }
